Taps and pinches on a user's tile can bring down the call screen. When the tile shows shared content and the fragment no longer has a view, or the restore-screen button is missing from the layout, the handler crashes. Other gestures still act on a screen that is gone. A pinch refused because focus is not allowed, or because several tiles are showing, leaves no trace, and neither does a tap that finds no action bar. Any gesture arriving without a view should be dropped, a missing button should be survivable, and each such case should log its reason.

The listener reacts to gestures on one tile, and in the shared-content case it reaches into the fragment's layout through `fragment.view!!`. That assertion holds only while the fragment has a view. A fragment loses its view before it is detached, and an object holding a reference to it, as this listener does, can outlive that moment. `CallingVideoFragment` passes itself in when it builds the listener, so the reference stays valid even when the view does not.

The single tap is the likeliest way to hit this. A confirmed single tap is normally reported only after the platform has waited to see whether a second tap follows, and in that short wait the user can leave the call or the fragment can be replaced. `SurfaceViewGestureHelper` probably relies on that standard detection, given the callback name, though that still has to be checked. A pinch or double tap has a narrower window, but the handlers make the same assumption about the fragment being alive.

There is a second crash path in the same lines. The action bar is looked up as a nullable `FrameLayout?` and skipped when absent, while `tv_restore_screen` is looked up as a plain `TextView` and its `visibility` is set straight away. If a layout variant lacks that button, the assignment fails with a null pointer. In `onSingleTapConfirmed` this happens after `toggleFloatCtrlView` has already run, so the controls change and then the screen dies over a button that is only a convenience.

The remaining weakness is silence. When the action bar is missing, the safe call does nothing and says nothing. When `isCanFocus` is false, a pinch returns without a word. When the tile is not full screen and the grid does not hold exactly one tile, the pinch falls past the zoom block. From outside, all of these look like a broken gesture, and nobody reading a log can tell which condition was responsible.

I want one place that answers whether the screen can still take a gesture. `rootViewFor` reads `fragment.view` once, logs when it is null, and hands the view back, so each handler can open with an elvis return. That reads better than repeating a null check at every lookup, and it means a handler works with a single root view throughout. I considered turning each `fragment.view!!` into `fragment.view?.`, but that would only hide the crash: a tap on a tile without shared content would still toggle controls on a missing screen, and a tap on a shared one would leave no hint of why nothing happened.

The guard goes before the `isShareScreenHandle` question rather than inside the shared branch. This widens the behaviour slightly: today a tap on a tile without shared content still calls `toggleFloatCtrlView(false)` with no view, and a double tap still calls `exitFullScreen` or `enterFullScreen`. Those methods probably touch views themselves, and there is nothing useful for them to show once the view is gone. Dropping the gesture uniformly is easier to explain than a rule that depends on what the tile happens to display. For pinches it also means no zoom request is sent from a screen the user has left.

I do not want a try/catch around the handlers. It would swallow faults inside the fragment or the view model that ought to surface, and it would report them as gesture trouble. The two failures here are ordinary absent values, so testing for them is enough. I also leave `isAdded` out of the test, because it can already be false while a fragment being removed is still animating out with its view intact, and gestures in that phase work today.

For the button, `setRestoreScreenVisibility` does the nullable lookup in the same style the action bar already uses. If the button is missing it logs that and returns, because the rest of the gesture has done its job and should stand. Four assignments funnel through it, so the tolerance cannot be present in one branch and forgotten in another. The action bar differs: its visibility decides the direction of the toggle, so without it there is no sensible action, and the tap is reported as ignored, as it effectively is now.

The reasons go to the log through `DebugUtils.logI`, with the same second argument of 1 the class already passes. A toast for the refused pinch would be friendlier, but it needs a translated string that would have to come from the resources, and a pinch can fire the callback repeatedly, which makes a toast noisy. The log lines can repeat for the same reason; I accept that. Each ignored-gesture message carries the gesture, the user id of the tile and the reason, in one format from `logIgnored`.

Take a tile showing shared content for user "42", with `isSmallScale` false, and a tap confirmed after the view is destroyed. At present `fragment.view!!` throws a `NullPointerException`. With the guard, `rootViewFor` returns null, the log says "single tap ignored for user 42: the call screen has no view", and neither the controls nor the button are touched. If the view exists and the action bar is visible but the button is absent, the present code toggles with true and then crashes; the new code toggles with true and logs the missing button.

For a pinch, take `scaleFactor` 1.2 on a tile without shared content while `isCanFocus` is false. Today the handler returns silently; afterwards it still sends no zoom but logs "pinch ignored for user 42: focus is not allowed at the moment". With focus allowed, not in full screen and three tiles in the grid, nothing is zoomed either way, and the log now states that the grid holds 3 tiles and the tile is not full screen. A grid count of 0 takes the same path, which is why the message prints the count instead of claiming there are several.

The ordinary paths must not move. With a view and both widgets present, a visible action bar still gives a toggle with true and a hidden button, and a hidden bar gives a toggle with false and a shown button, with the button left alone at small scale. In `onScale` the shared case still hides the button at small scale and shows it otherwise. The callback signatures and the constructor stay as they are, so the place that builds the listener needs no change.

A test should pin down the null view for all three gestures: no exception, and no call to `toggleFloatCtrlView`, `enterFullScreen`, `exitFullScreen` or the zoom methods. It should then cover a root view lacking `tv_restore_screen`, checking that the toggle still happens, and one lacking `fl_incall_actionbar`, checking that it does not. Finally, it should run the visible and hidden action bar cases at both scales, since that branch loses a level of nesting and a slip in direction there would be easy to miss.

@@ -3,7 +3,8 @@
  * helper whether to handle touch itself, shows and hides the floating controls and restore-screen
  * button on single taps, and switches full screen on double taps. Pinches become one-step zoom
  * requests. Whether this user's tile shows shared screen content, per
- * fragment.isShareScreenHandle, changes what taps and pinches do.
+ * fragment.isShareScreenHandle, changes what taps and pinches do. Gestures that arrive when the
+ * fragment has no view are dropped, and every gesture that is turned down logs its reason.
  */
 package com.cysavan.presentation.ui.fragment
 
@@ -26,6 +27,35 @@
 ) : SurfaceViewGestureHelper.EventListener {
 
     private var handleEventSelf = false
+
+    /**
+     * Returns the fragment's root view, or null after logging that the gesture is dropped. A
+     * gesture can be confirmed after the fragment's view has been destroyed.
+     */
+    private fun rootViewFor(gesture: String): View? {
+        val rootView = fragment.view
+        if (rootView == null) {
+            logIgnored(gesture, "the call screen has no view")
+        }
+        return rootView
+    }
+
+    /**
+     * Shows or hides the restore-screen button. A layout without the button is logged and
+     * otherwise tolerated, as the rest of the gesture does not depend on it.
+     */
+    private fun setRestoreScreenVisibility(rootView: View, visibility: Int) {
+        val restoreButton = rootView.findViewById<TextView?>(R.id.tv_restore_screen)
+        if (restoreButton == null) {
+            DebugUtils.logI("restore screen button is missing for user $userId", 1)
+            return
+        }
+        restoreButton.visibility = visibility
+    }
+
+    private fun logIgnored(gesture: String, reason: String) {
+        DebugUtils.logI("$gesture ignored for user $userId: $reason", 1)
+    }
 
     /**
      * The getter works it out on each read. In full screen, or when the grid holds a single tile,
@@ -52,24 +82,29 @@
      * With screen share, the action bar's visibility picks the direction. If it is visible, the
      * controls are toggled with true and the restore button hidden; if not, they are toggled with
      * false and the button shown. The button is touched only when not at small scale. Without
-     * screen share, the controls are always toggled with false.
+     * screen share, the controls are always toggled with false. The tap is dropped when the
+     * fragment has no view, or when screen share is handled and the action bar is missing.
      */
     override fun onSingleTapConfirmed(isSmallScale: Boolean) {
+        val rootView = rootViewFor("single tap") ?: return
         if (fragment.isShareScreenHandle(userId)) {
-            fragment.view!!.findViewById<FrameLayout?>(R.id.fl_incall_actionbar)?.let {
-                //隐藏底部区域View
-                if (it.visibility == View.VISIBLE) {
-                    fragment.toggleFloatCtrlView(true)
-                    //隐藏按钮
-                    if (!isSmallScale) {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_restore_screen).visibility = View.GONE
-                    }
-                } else {
-                    fragment.toggleFloatCtrlView(false)
-                    //显示按钮
-                    if (!isSmallScale) {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_restore_screen).visibility = View.VISIBLE
-                    }
+            val actionBar = rootView.findViewById<FrameLayout?>(R.id.fl_incall_actionbar)
+            if (actionBar == null) {
+                logIgnored("single tap", "the action bar is missing")
+                return
+            }
+            //隐藏底部区域View
+            if (actionBar.visibility == View.VISIBLE) {
+                fragment.toggleFloatCtrlView(true)
+                //隐藏按钮
+                if (!isSmallScale) {
+                    setRestoreScreenVisibility(rootView, View.GONE)
+                }
+            } else {
+                fragment.toggleFloatCtrlView(false)
+                //显示按钮
+                if (!isSmallScale) {
+                    setRestoreScreenVisibility(rootView, View.VISIBLE)
                 }
             }
         } else {
@@ -80,8 +115,10 @@
     /**
      * Reads the global full-screen state of the media view holder. A double tap on any tile exits
      * full screen when one is active; otherwise this tile's render view id goes full screen.
+     * Neither happens when the fragment has no view.
      */
     override fun onDoubleTap() {
+        if (rootViewFor("double tap") == null) return
         if (MediaViewHolder.getInstance().isInFullScreen) {
             fragment.exitFullScreen()
         } else {
@@ -91,19 +128,24 @@
 
     /**
      * Only the direction of scaleFactor matters. Above 1 means one step in, below 1 one step out,
-     * and exactly 1 does nothing; currentScale is only logged.
+     * and exactly 1 does nothing; currentScale is only logged. The pinch is dropped when the
+     * fragment has no view.
      */
     override fun onScale(scaleFactor: Float, currentScale: Float, isSmallScale: Boolean) {
+        val rootView = rootViewFor("pinch") ?: return
         if (fragment.isShareScreenHandle(userId)) {
             //隐藏按钮
             if (isSmallScale) {
-                fragment.view!!.findViewById<TextView>(R.id.tv_restore_screen).visibility = View.GONE
+                setRestoreScreenVisibility(rootView, View.GONE)
             } else {
-                fragment.view!!.findViewById<TextView>(R.id.tv_restore_screen).visibility = View.VISIBLE
+                setRestoreScreenVisibility(rootView, View.VISIBLE)
             }
         } else {
             // Zoom needs focus to be allowed and either full screen or a grid with one tile.
-            if (!MiriRenPS.callingState.isCanFocus) return
+            if (!MiriRenPS.callingState.isCanFocus) {
+                logIgnored("pinch", "focus is not allowed at the moment")
+                return
+            }
             if (isFullScreen || fragment.gridVideoAdapter.itemCount == 1) {
                 //slam模式下只提示
                 if (MiriRenPS.callingState.mControlMode == SLAM_MODE) {
@@ -129,6 +171,9 @@
                         }
                     }
                 }
+            } else {
+                val tileCount = fragment.gridVideoAdapter.itemCount
+                logIgnored("pinch", "not in full screen and the grid holds $tileCount tiles")
             }
         }
     }
